A news row whose item type promises more pictures than the item carries brings the list down while it is binding: a three-picture item with two covers, or a one-picture or gallery item with none, fails as soon as it scrolls into view. One incomplete article should not cost the reader the whole list. Such a row should appear in the richest ordinary layout its covers can fill: one picture if it has at least one cover, plain text if it has none. Items with enough covers must look exactly as they do today.

The adapter registers four layouts under the numbers 0 to 3, and convert reads covers according to the holder's view type. Types 1 and 3 ask for cover 0, type 2 asks for covers 0, 1 and 2, and nothing compares those indexes with how many covers the item really has. The comment above the switch even says that a type-2 item needs at least three covers or get throws. The type is a claim the item makes about itself, and the cover list is a separate piece of data, so the two can disagree.

Take an item of type 2 with two covers. Today the row is inflated from item_news_text_three_picture, the first two loads are issued, and get(2) throws IndexOutOfBoundsException during binding. With the new lines the same item resolves to TYPE_ONE_PICTURE, is inflated from item_news_text_one_picture, and loads cover 0 into iv_one. A type-3 item with an empty list throws at get(0) today; it resolves to TYPE_TEXT instead, and the switch loads nothing.

The obvious small fix is to check the size inside each case and skip the missing loads. I don't want that, because the layout is already inflated by then. A three-picture row would keep empty image slots, and since holders are recycled, a skipped view could still show the picture of an earlier article unless I also cleared it. The wrong decision is the choice of layout, so I correct it where the type is chosen, by overriding getDefItemViewType. The base adapter's answer stays the starting point, and I only lower it when the covers fall short. That way the inflated layout and the branch taken in convert cannot drift apart, because both follow from the same number.

The order of the two checks matters. Type 2 with fewer than three covers first becomes type 1, and the second check then sends type 1 or 3 with no covers to text. A type-2 item with no covers therefore passes through both and ends as text, with no separate rule for it. A gallery with one cover stays a gallery, since its branch reads only index 0. Text items that happen to carry covers stay text: the rule only ever steps down, never up. A missing cover list counts as zero covers, because from the row's point of view it is the same situation, and today it would fail on the first get as well.

Once a rule compares and reassigns types, bare numbers become hard to follow, so I give the four values names and use them in the registration, the new rule and the switch. The values themselves stay 0 to 3, since the items probably report those same numbers. The names are private, and the constructor keeps its signature, so ToutiaoListFragment can go on building the adapter from its mData list. The comment above the switch has to change too, because its warning about an exception no longer holds; it should say why the indexes are in range instead.

One effect outside the binding code deserves a mention: for an incomplete item, the view type the adapter reports can now differ from the type the item reports. Any code that decides what a click opens from the adapter's view type would treat a gallery without covers as text. I still have to check whether such code exists; reading the type from the item itself is unaffected, because I never write to the item.

A test should pin the resolved type for each declared type at its boundary: type 2 with three, two and zero covers giving 2, 1 and 0; types 1 and 3 with one cover keeping their type and with none giving 0; and a null list behaving like an empty one. Binding the two-cover item and checking that only iv_one is requested would confirm that convert agrees with the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItemEntity rows to the same four text, one-picture, three-picture and gallery layouts,
  * loading covers with Glide. Title, source, read count with a 评论 label and a relative publish time
- * are set on every row before the view type picks how many covers to load.
+ * are set on every row before the view type picks how many covers to load. An item with fewer
+ * covers than its type needs is shown in a simpler layout that its covers can fill.
  */
 package com.privoza.tlt.adapters.toutiao;
 
@@ -18,16 +19,36 @@
 
 public class NewsMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<NewsItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_PICTURE = 1;
+    private static final int TYPE_THREE_PICTURE = 2;
+    private static final int TYPE_GALLERY = 3;
+
     public NewsMultipleItemQuickAdapter(List<NewsItemEntity> data) {
         super(data);
         //文本
-        addItemType(0, R.layout.item_news_text);
+        addItemType(TYPE_TEXT, R.layout.item_news_text);
         //带缩率图的文本  一张小图
-        addItemType(1, R.layout.item_news_text_one_picture);
+        addItemType(TYPE_ONE_PICTURE, R.layout.item_news_text_one_picture);
         //带3张小图
-        addItemType(2, R.layout.item_news_text_three_picture);
+        addItemType(TYPE_THREE_PICTURE, R.layout.item_news_text_three_picture);
         //图集
-        addItemType(3, R.layout.item_news_text_gallery);
+        addItemType(TYPE_GALLERY, R.layout.item_news_text_gallery);
+    }
+
+    // Steps the item's own type down until its covers are enough for the layout.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        NewsItemEntity item = mData.get(position);
+        int coverCount = item.getCoverImages() == null ? 0 : item.getCoverImages().size();
+        if (type == TYPE_THREE_PICTURE && coverCount < 3) {
+            type = TYPE_ONE_PICTURE;
+        }
+        if ((type == TYPE_ONE_PICTURE || type == TYPE_GALLERY) && coverCount < 1) {
+            type = TYPE_TEXT;
+        }
+        return type;
     }
 
     @Override
@@ -37,21 +58,21 @@
         helper.setText(R.id.tv_reply, String.valueOf(item.getReadCount()) + "评论");
         // publishTime is handed to friendlyTime directly, with no epoch conversion step.
         helper.setText(R.id.tv_post_time, DateUtils.friendlyTime(item.getPublishTime()));
-        // Cover indexes follow the layout: types 1 and 3 read index 0 and type 2 reads indexes 0
-        // to 2. A type-2 item therefore needs at least three covers, or get throws
-        // IndexOutOfBoundsException.
+        // Cover indexes follow the layout: one picture and gallery read index 0, three pictures
+        // read indexes 0 to 2. getDefItemViewType only picks a layout the covers can fill, so
+        // these indexes are in range.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TEXT:
                 break;
-            case 1:
+            case TYPE_ONE_PICTURE:
                 Glide.with(mContext).load(item.getCoverImages().get(0)).into((ImageView) helper.getView(R.id.iv_one));
                 break;
-            case 2:
+            case TYPE_THREE_PICTURE:
                 Glide.with(mContext).load(item.getCoverImages().get(0)).into((ImageView) helper.getView(R.id.iv_one));
                 Glide.with(mContext).load(item.getCoverImages().get(1)).into((ImageView) helper.getView(R.id.iv_two));
                 Glide.with(mContext).load(item.getCoverImages().get(2)).into((ImageView) helper.getView(R.id.iv_three));
                 break;
-            case 3:
+            case TYPE_GALLERY:
                 Glide.with(mContext).load(item.getCoverImages().get(0)).into((ImageView) helper.getView(R.id.iv_one));
                 break;
             default:
